An RLV detail entry can record a rejected raw value only for its complementary code. When the complementary label read from the bank file is unacceptable, there is nowhere to keep the raw text or tag it with a field name the way the code is tagged. Callers also have no single way to ask whether a detail has any faulty field, or to list or reset them. The label needs the same error bookkeeping as the code, and the entry should answer "what is wrong with me" as a whole. Existing code accessors must behave exactly as today.

Today the class holds four business values: the complementary code as a CodeComplementaire, the complementary label, and two reserved strings. Next to them sits one debug and error slot, codeComplementaireFieldInError, with the constant OPERATION_DETAIL_CODE_COMPLEMENT as its field name. The code therefore has two access paths. One sets or reads the FieldInError holder directly. The other works on the raw string: setCodeComplementaireInError wraps a non-null string in a new FieldInError tagged with the constant, and getCodeComplementaireInError returns the holder's field value, or null when no holder is set.

The gap is plain from the fields. The label is stored only as a String. There is no holder for it, no constant naming it, and no way to say that the label text was read but judged faulty. A reader of the bank file that rejects a label can either drop it or store it as if it were valid. Neither lets a later error report say "the label of this detail was wrong, and here is what was read". The code is fully covered, so the asymmetry is visible in one class.

The second gap follows once there are two error slots. Any caller that wants to know whether a detail is faulty has to check each holder by name. It also has to know which holders exist, and repeat that everywhere it reports or filters details. IOperationRLV hands out the details as a List<OperationRLVDetailData>. The natural consumer walks that list and asks each entry whether it is in error and which fields are bad. The entry should answer that itself, so adding a field later does not ripple out to every caller.

For the label I mirror the code's machinery exactly. I add a libelleComplementaireFieldInError field next to the existing holder and a constant OPERATION_DETAIL_LIBELLE_COMPLEMENT next to OPERATION_DETAIL_CODE_COMPLEMENT, built on the same naming pattern ("OperationDetailLibelleComplement"). I also add a pair of holder accessors and a pair of raw-string accessors. The raw-string setter keeps the same contract as the code one. A null argument leaves any existing holder in place, and each non-null call replaces the holder with a new one tagged with the label constant. The getter returns the holder's value or null. Keeping the same semantics matters more than improving them. A caller that has learnt how the code accessors behave gets no surprise from the label ones.

I consider making the label setter clear the null case, or having setLibelleComplementaire reset the label's error holder when a valid label arrives. The code setters don't do that; setCodeComplementaire leaves codeComplementaireFieldInError untouched. Diverging for the label alone would make the two fields behave differently for no reason visible here. Clearing stays explicit, through the holder setter with null or through the new reset for the whole entry.

I place the label's holder accessors right after setLibelleComplementaire, so everything about the label sits together. I place the raw-string pair after the code's raw-string pair under the existing "Gestions des Code complementaires lu" section, because that section is where the read-but-rejected values live. The comment on setCodeComplementaireFieldInError about the holder keeping whatever field name it carries also applies to the label. I repeat it there rather than leave the label setter undocumented.

For the whole entry I add three members. hasDetailFieldInError returns true when either holder is non-null. getListDetailFieldsInError returns a fresh ArrayList with the code holder first, then the label holder, skipping nulls, and is empty when nothing is wrong. clearDetailFieldsInError sets both holders to null. I give them deliberately specific names rather than something generic like isInError. BusinessObject is a shared base whose members I am not reading here, and a short generic name could collide with something it probably already defines. The detail-scoped names avoid that risk.

The list is built fresh on every call instead of being kept as a field. A stored list would have to stay in sync with four setters and the reset, and that is exactly the kind of duplicated state the holders already avoid. Returning a new list also means a caller can sort or trim it without touching the entry. The cost is negligible: at most two elements.

The order inside the list is fixed: code, then label. That matches the order of the fields in the record and the order in which the class declares them. A report built from the list will then read in file order, and a test can rely on the positions.

The change needs java.util.ArrayList and java.util.List. Both are standard library, so two imports go at the top ahead of the project imports. I also extend the class Javadoc so it says both the code and the label can carry a rejected raw value. The single sentence there now would otherwise undersell what the class does.

Nothing existing changes behaviour. getCodeComplementaire, setCodeComplementaire, the reserved fields, the code holder accessors and the code raw-string accessors keep their bodies. OPERATION_DETAIL_CODE_COMPLEMENT keeps its value, so anything that matches error reports on that name still matches. The List<OperationRLVDetailData> that IOperationRLV exposes still holds the same type, with more methods available. No stored format is touched, because the new holder is transient debug state and the label value itself is still the plain String.

Two examples make the difference concrete. Take a detail where setCodeComplementaireInError("ZZZ") is called and the label read is "§§bad". Under the present lines, getCodeComplementaireInError returns "ZZZ". The label can only go through setLibelleComplementaire("§§bad"), so getLibelleComplementaire returns it as if valid, and nothing marks it as wrong. Under the new lines, the reader calls setLibelleComplementaireInError("§§bad") instead. getLibelleComplementaireInError returns "§§bad", and hasDetailFieldInError is true. getListDetailFieldsInError has two elements: the holder named OperationDetailCodeComplement with value "ZZZ", then the holder named OperationDetailLibelleComplement with value "§§bad". For a clean detail where neither raw setter is called, both getters return null, hasDetailFieldInError is false, and the list is empty rather than null.

Edge cases worth a test follow. setLibelleComplementaireInError(null) after a non-null call must keep the earlier value, mirroring the code setter. Setting a holder directly with an arbitrary field name must be returned unchanged by the list, because the class never renames it. clearDetailFieldsInError must make both raw getters return null and the list empty, while leaving getCodeComplementaire and getLibelleComplementaire alone. Finally, modifying the returned list must not change what a second call to getListDetailFieldsInError returns.

@@ -1,4 +1,7 @@
 package com.dallavio.common.operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dallavio.common.base.BusinessObject;
 import com.dallavio.common.business.bankfile.CodeComplementaire;
@@ -6,6 +9,8 @@
 
 /**
  * One detail entry of an RLV operation, as listed by IOperationRLV.getListOperationDetails.
+ * Both the complementary code and the complementary label can carry the raw value read
+ * when it could not be accepted, so callers can report every faulty field of the entry.
  */
 public class OperationRLVDetailData extends BusinessObject<Long>
 {
@@ -21,10 +26,12 @@
 	
 	//Info de debug et d'erreur
 	FieldInError  codeComplementaireFieldInError;
+	FieldInError  libelleComplementaireFieldInError;
 	
 	
 	//Constante pour debug et erreur
 	public static final String OPERATION_DETAIL_CODE_COMPLEMENT ="OperationDetailCodeComplement";
+	public static final String OPERATION_DETAIL_LIBELLE_COMPLEMENT ="OperationDetailLibelleComplement";
 
 	
 	
@@ -55,6 +62,22 @@
 	 */
 	public void setLibelleComplementaire(String pLibelleComplementaire) {
 		this.libelleComplementaire = pLibelleComplementaire;
+	}
+
+	/**
+	 * @return the libelleComplementaireFieldInError
+	 */
+	public FieldInError getLibelleComplementaireFieldInError() {
+		return libelleComplementaireFieldInError;
+	}
+
+	/**
+	 * @param pLibelleComplementaireInError the libelleComplementaireInError to set
+	 */
+	public void setLibelleComplementaireFieldInError(FieldInError pLibelleComplementaireInError) {
+		// Setting the holder directly keeps whatever field name it carries, not necessarily
+		// OPERATION_DETAIL_LIBELLE_COMPLEMENT.
+		this.libelleComplementaireFieldInError = pLibelleComplementaireInError;
 	}
 
 	/**
@@ -131,6 +154,67 @@
 		}
 	}
 
+	/**
+	 * @return the libelleComplementaireInError
+	 */
+	public String getLibelleComplementaireInError() {
+		// The raw label is available only while an error holder is set; otherwise this returns
+		// null.
+		if (this.libelleComplementaireFieldInError != null)
+		{
+			return this.libelleComplementaireFieldInError.getFieldValue();
+		}
+		return null;
+	}
+
+	/**
+	 * @param pLibelleComplementaireInError the libelleComplementaireInError to set
+	 */
+	public void setLibelleComplementaireInError(String pLibelleComplementaireInError) {
+		// A null argument leaves any existing holder in place, so this method cannot clear a
+		// recorded value; call setLibelleComplementaireFieldInError(null) to clear it.
+		if (pLibelleComplementaireInError != null)
+		{
+			// Each call replaces the holder with a new one tagged
+			// OPERATION_DETAIL_LIBELLE_COMPLEMENT.
+			this.libelleComplementaireFieldInError = new FieldInError(OPERATION_DETAIL_LIBELLE_COMPLEMENT,pLibelleComplementaireInError);
+		}
+	}
+
+	//Gestion globale des champs en erreur du detail
+	/**
+	 * @return true when at least one field of this detail carries a value in error
+	 */
+	public boolean hasDetailFieldInError() {
+		return this.codeComplementaireFieldInError != null
+			|| this.libelleComplementaireFieldInError != null;
+	}
+
+	/**
+	 * @return a new list of the fields of this detail in error, code first then label;
+	 * empty when none
+	 */
+	public List<FieldInError> getListDetailFieldsInError() {
+		List<FieldInError> listFieldsInError = new ArrayList<FieldInError>();
+		if (this.codeComplementaireFieldInError != null)
+		{
+			listFieldsInError.add(this.codeComplementaireFieldInError);
+		}
+		if (this.libelleComplementaireFieldInError != null)
+		{
+			listFieldsInError.add(this.libelleComplementaireFieldInError);
+		}
+		return listFieldsInError;
+	}
+
+	/**
+	 * Forgets every value in error recorded on this detail; the business values stay as they are.
+	 */
+	public void clearDetailFieldsInError() {
+		this.codeComplementaireFieldInError = null;
+		this.libelleComplementaireFieldInError = null;
+	}
+
 
 
 
